The list of ended complaints can show rows that do not match the chosen tab, filter or keyword. If an earlier request answers last, its rows replace the right ones. If the request for a new choice fails, the old rows simply stay.

Rows on screen should always belong to the current choice. Changing it should empty the list at once, late answers should have no effect (their messages included), and the spinner should run until the newest request ends. A load that ends with nothing to show should give the no-data view. A failed pull-to-refresh should keep its rows.

The screen has one list and many ways to ask for new contents: the tabs, the region, sort and time filters, the search keyword and the pull gesture. All of them end in refreshData, which sets the page to 1 and calls getComplaints. Each call starts its own request from the current values in param, and nothing ties the answer back to the question that produced it.

That is the root of the first problem. The observer acts on whatever arrives, in the order it arrives. The request is bound to the activity's DESTROY event, so switching tabs does not stop a request already under way. Two requests can therefore overlap, and the network decides which one has the last word on the list.

Take a concrete run. The first load asks for state "5" and is slow. The user moves to the tab for state "4", and that answer comes back first with two rows. Then the state "5" answer lands with twelve rows. Under the present lines the second arrival replaces the first, because page 1 makes the handler clear the list before filling it. The user ends up looking at twelve state "5" complaints under the state "4" tab, with nothing to show that they are wrong.

The reverse is just as bad. If the late answer is empty or has a nonzero code, the no-data frame covers two perfectly good rows, and a nonzero code also brings up a toast about a request the user has already left behind.

The second problem needs no overlap at all. Suppose twelve state "5" rows are showing, the user picks state "3", and that request ends without reaching onSuccess. Today onFinish stops the spinner and sets param.isFirst, and that is all. The twelve rows stay in place and now pass for state "3" complaints. The same holds for a region or keyword that fails to load.

For the overlap I give every request a number. getComplaints raises latestRequest and keeps its own value in a local, and the observer compares the two before it touches anything. In the run above the first load is request 1 and the tab switch is request 2. Answer 2 matches and shows its two rows; answer 1 finds latestRequest at 2 and returns, so the two rows stay.

Cancelling the older request is the obvious alternative. It would save some traffic, but it means holding on to a subscription, and I would have to check how DefaultObserver behaves when it is disposed or when its stream is completed early. Ending the stream early could well run onFinish and stop the spinner for a request that is still going. The number needs no knowledge of that class, and since the callbacks are delivered on the main thread, where the listeners also run, a plain int is enough.

Comparing the state in the answer's query with param.state would be weaker. Two requests on the same tab can differ in region, time or keyword, and moving from one tab to another and back would make an old answer look current again. A counter has neither gap.

The spinner needs the same care. At present the onFinish of an old request switches it off while the newer one is still loading, which makes the list look settled too early. With the check in onFinish, only the newest request may stop it. super.onFinish() still runs for every request, and so does param.isFirst = false, because neither depends on which answer counts, and I do not want to alter whatever the base observer does there.

For the stale rows I separate two intentions that refreshData mixes today. A pull asks the same question again, so the rows on screen are still right and should remain until something better arrives. A changed tab, filter or keyword asks a new question, so the old rows are wrong from that moment. The listeners for those changes go to a new reloadForNewQuery, which empties the list, hides the no-data frame and then calls refreshData. The pull gesture and the first load keep calling refreshData directly.

Hiding the frame there matters as well. If the previous tab had nothing, the frame would otherwise go on claiming that there is no data for a tab that has not answered yet. The cost is a blank list under the spinner for the length of the request, which is honest, whereas keeping the old rows until the answer comes would leave the failure case open.

That leaves the end of a load that brings no rows. onFinish now looks at complaintList, and if it is empty it shows the no-data frame. In the state "3" example the list was emptied when the tab changed, so the failure ends in the frame and not in twelve foreign rows. After a failed pull the list still holds its rows, so they stay. A failed first load also ends in the frame, which is a visible change but the same view an empty answer gives. The check holds even if onFinish should run before onSuccess, because an answer with rows hides the frame again.

The branch for an empty answer or an error code uses the same helper, and that helper also clears complaintList. Today the branch only swaps the two views and leaves the old rows in the hidden list. Once onFinish decides by emptiness, hidden leftovers would be a trap, so the data and the views have to agree. The opening comment of the class claims the same reload flow as the handled-complaints screen, and that stops being true, so it has to be reworded. ComplaintsMineFragment starts this activity with a bundle through ActivityUtils, and nothing about that call changes.

A test should hold back two answers and release them in reverse order, then check that the rows, the spinner and the absence of a toast all follow the second request. It should also fail a request after a tab change and expect an empty list with the no-data frame, and fail one after a pull and expect the rows to be still there. A last case worth pinning down is moving from an empty tab to another one, where the frame must disappear before the answer comes.

@@ -1,6 +1,8 @@
 /*
- * Lists ended complaints in a pull-to-refresh view, with the same filter, search and reload flow
- * as the handled-complaints screen. Rows have no action buttons and always open the detail screen
+ * Lists ended complaints in a pull-to-refresh view, with the same filters and search as the
+ * handled-complaints screen. The rows always belong to the current tab, filters and keyword:
+ * changing one of them empties the list until its own answer arrives, and answers to earlier
+ * requests are ignored. Rows have no action buttons and always open the detail screen
  * with pageType 2. A radio group switches the requested state between "5", "4" and "3", but it is
  * shown only for the "LYJ" role. Other roles stay on state "5".
  */
@@ -71,6 +73,11 @@
     ListParam param;
     private BaseQuickAdapter mAdapter;
     private List<ComplaintEntity> complaintList;
+    /**
+     * Number of the latest request. Each observer keeps the number it was started with; once that
+     * is no longer the latest, the observer must not touch the list or the spinner.
+     */
+    private int latestRequest;
 
     @Override
     public void initView() {
@@ -123,21 +130,21 @@
             @Override
             public void onAreaSelect(AreaSelectPopupWindow.Record record) {
                 param.region = record.selectLocation.getRegion();
-                refreshData();
+                reloadForNewQuery();
             }
 
             @Override
             public void onTimeSortSelect(int position) {
                 if (position < 2) {
                     param.sort = String.valueOf(position);
-                    refreshData();
+                    reloadForNewQuery();
                 }
             }
 
             @Override
             public void onTimeSelect(String time) {
                 param.time = time;
-                refreshData();
+                reloadForNewQuery();
             }
         });
 
@@ -169,7 +176,7 @@
                     break;
 
             }
-            refreshData();
+            reloadForNewQuery();
         });
 
 
@@ -177,7 +184,7 @@
         setmOnSearchListener(key -> {
             // The keyword replaces param.name, and the current tab's state stays.
             param.name = key;
-            refreshData();
+            reloadForNewQuery();
         });
     }
 
@@ -187,6 +194,24 @@
         return R.layout.acitivity_over_complaint;
     }
 
+    /**
+     * Loads the list after the tab, a filter or the keyword has changed. The rows on screen answer
+     * the previous query, so they go at once and cannot be taken for the new result if the request
+     * is slow or fails.
+     */
+    private void reloadForNewQuery() {
+        complaintList.clear();
+        mAdapter.notifyDataSetChanged();
+        // The no-data frame also speaks for the previous query only.
+        frameNoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        refreshData();
+    }
+
+    /**
+     * Loads the list for the query as it stands. Rows on screen stay until the answer arrives, and
+     * also when the request ends without one.
+     */
     private void refreshData() {
         // Page 1 makes the response handler clear the list before filling it.
         param.currPage = 1;
@@ -194,6 +219,8 @@
     }
 
     private void getComplaints() {
+        // From here on the observers of all earlier requests are out of date.
+        final int request = ++latestRequest;
         // Shows the spinner for every request; on pull-to-refresh it is already showing.
         swipeComplaintIndex.setRefreshing(true);
         // Uses the same request and threading as the handled-complaints screen: it is disposed at
@@ -205,6 +232,11 @@
                 .subscribe(new DefaultObserver<ComplaintEntity>() {
                     @Override
                     public void onSuccess(BaseResponse<ComplaintEntity> baseResponse) {
+                        // A late answer belongs to a query the user has already left, so neither
+                        // its rows nor its message are shown.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (swipeComplaintIndex.isRefreshing())
                             swipeComplaintIndex.setRefreshing(false);
                         // Rows are shown only when the code is 0 and data is non-empty; otherwise
@@ -227,21 +259,40 @@
                             if (baseResponse.getCode() != 0) {
                                 ToastUtils.showShortCenter(baseResponse.getMessage());
                             }
-                            frameNoData.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showNoComplaints();
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        super.onFinish();
+                        param.isFirst = false;
+                        // The spinner and the list belong to the newer request.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Stops the spinner when the request completes, which also covers outcomes
                         // that skip onSuccess.
-                        super.onFinish();
                         if (swipeComplaintIndex.isRefreshing())
                             swipeComplaintIndex.setRefreshing(false);
-                        param.isFirst = false;
+                        // Without an answer the list is still empty after a changed query, while
+                        // a failed pull-to-refresh keeps the rows it had.
+                        if (complaintList.isEmpty()) {
+                            showNoComplaints();
+                        }
                     }
                 });
     }
 
+    /**
+     * Replaces the list with the no-data frame. The rows are dropped too, so that an empty
+     * complaintList always means that there is nothing to show.
+     */
+    private void showNoComplaints() {
+        complaintList.clear();
+        mAdapter.notifyDataSetChanged();
+        frameNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
 }
